When the conversion goes wrong, this test fails with messages that don't help. A missing my-model.json or skin.png shows up as a bare NoSuchFileException. An extra output file shows up only as "expected 1 but was 2", with no hint of which file it was. The failures should say which file is missing or unexpected and what the output folder actually contains. The checks must be kept at least as strict as they are now.

The test runs `BbmodelConverter.convertAll()` and then reads `my-model.json` straight from the block models directory with `Files.readString`, and reads `skin.png` the same way with `Files.readAllBytes`. If the converter writes nothing, or writes under a different name, the test does not fail on an assertion. It dies with a `NoSuchFileException` that names the path but says nothing about what was written instead. A case-handling mistake is a good example: `My-Model.json` would be written where `my-model.json` is expected, and the report would not show it.

The closing check has the same weakness. It counts entries in the models directory and compares the count with 1. Suppose the bad-named input `bad name!.bbmodel` is not rejected and leaves its own model behind. The report then reads "expected: <1> but was: <2>". That says something leaked but not what. It is also weaker than it looks: a single file with the wrong name would satisfy a count of one.

I want each of these points to become an assertion with a message, so a failure explains itself. First, the test should check that the block models directory exists at all. Then it should check that `my-model.json` and `skin.png` exist, and on failure print the sorted file names found in the relevant directory. The final count becomes an equality check against a list holding only "my-model.json". That is strictly stronger than the count, and on failure JUnit shows both lists side by side. For example, if the bad name leaked through as some model file, the report lists that file next to `my-model.json` rather than just the number 2. A single model file under the wrong name now fails too, where the count check let it pass.

To list the names I add a small private helper that returns the sorted file names of a directory. It returns an empty list when the directory does not exist, so building a failure message can never throw and hide the real problem. Sorting keeps the list comparison independent of the order `Files.list` returns. The helper needs `java.util.List`, and the existence checks need `assertTrue`, so both imports come along. The earlier comment says the single model file is "counted" at the end. I reword it because the check now compares names rather than counting.

Nothing else in the test changes. The byte comparison for the texture, the texture reference, the export-false exclusion, the `from`, rotation and UV checks all stay as they are. The new existence checks run before the existing reads, so when everything is written correctly the test behaves exactly as before.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -35,7 +37,7 @@
             + " \"width\": 32, \"height\": 32, \"source\": \"data:image/png;base64,AAEC\"}], \"elements\": [" + cube + ", "
             + cube.replace("{\"from\"", "{\"export\": false, \"from\"") + "]}";
         Files.writeString(dir.resolve("My-Model.bbmodel"), bbmodel);
-        // An invalid name must fail alone: the single model file counted at the end shows that
+        // An invalid name must fail alone: the model file names checked at the end show that
         // only my-model.json was written.
         Files.writeString(dir.resolve("bad name!.bbmodel"), bbmodel);
         BbmodelConverter.convertAll();
@@ -43,8 +45,13 @@
         Path models = PileModelAssets.getBlockModelsDirectory();
         // Names are lower-cased, so My-Model.bbmodel gives my-model.json and Skin.png gives
         // skin.png, referenced as lootpiles:block/skin.
-        JsonObject model = JsonParser.parseString(Files.readString(models.resolve("my-model.json"))).getAsJsonObject();
-        assertArrayEquals(new byte[] {0, 1, 2}, Files.readAllBytes(PileModelAssets.getTexturesDirectory().resolve("skin.png")));
+        assertTrue(Files.isDirectory(models), "convertAll did not create the block models directory " + models);
+        Path modelFile = models.resolve("my-model.json");
+        assertTrue(Files.exists(modelFile), "my-model.json was not written; block models directory holds " + fileNames(models));
+        JsonObject model = JsonParser.parseString(Files.readString(modelFile)).getAsJsonObject();
+        Path textures = PileModelAssets.getTexturesDirectory();
+        assertTrue(Files.exists(textures.resolve("skin.png")), "skin.png was not written; textures directory holds " + fileNames(textures));
+        assertArrayEquals(new byte[] {0, 1, 2}, Files.readAllBytes(textures.resolve("skin.png")));
         assertEquals("lootpiles:block/skin", model.getAsJsonObject("textures").get("0").getAsString());
         // The second cube, marked export false, must be left out of the model.
         assertEquals(1, model.getAsJsonArray("blockbench_elements").size());
@@ -56,8 +63,17 @@
         // A u of 32 and a v of 16 on a 32-by-32 texture halve to 16 and 8, which scales the UVs
         // into 0..16.
         assertEquals("[0.0,0.0,16.0,8.0]", element.getAsJsonObject("faces").getAsJsonObject("north").get("uv").toString());
-        try (var files = Files.list(models)) {
-            assertEquals(1, files.count());
+        assertEquals(List.of("my-model.json"), fileNames(models),
+            "only my-model.json may be written; bad name!.bbmodel must fail without leaving a model behind");
+    }
+
+    // Sorted file names in dir, or an empty list when dir does not exist, for use in failure messages.
+    private static List<String> fileNames(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (var files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
         }
     }
 }
